describe() prints impossible ranges whenever the index is smaller than the span width. A size-2 entry with index 3 ends in " (-1-3)", a size-0 entry with index 20 ends in " (-29-20)", and an index of 0 or below gives spans such as " (-49-0)". Ranges are counted from 1, so the start should never drop below 1: index 3 should give " (1-3)". An index below 1 is not in any range, so it should get the plain label with no span. Results for indexes at or above the width, and getLabel, stay as they are.

describe() sorts the entry's size into one of four width groups: 50, 10, 5 and 3. Each group builds the same label, the entry name with "#" replaced by the index, followed by " (start-index)". The start is always this.index minus the width plus constants28[0], which initConstants sets to 1. Nothing checks the result, and the third branch's comment even says that with index 3 the start is -1 "and is printed as it is".

For large indexes this is correct. With index 100 and size 0 the start is 100 - 50 + 1 = 51, giving " (51-100)", which matches the comment on the first branch. The spans look like blocks counted from 1, probably 1-50, 51-100 and so on, so the start is meant to be a real position in that count. Once the index is smaller than the width, the arithmetic goes below 1. With size 2 and index 3 the label ends in " (-1-3)", and the first hyphen reads as a minus sign next to a range dash. With size 16 and index 1 it ends in " (-1-1)". These labels are shown to people, and a negative range start is never meaningful.

The fix has two parts. First, a start below 1 is held at 1, so an index smaller than the width gives a short first block: size 2 and index 3 gives " (1-3)", and size 0 and index 20 gives " (1-20)". Second, an index below 1 cannot end any such block. Clamping alone would give " (1-0)" or " (1--5)", which is no better, so for those indexes describe returns the bare label, exactly what getLabel and the final else branch already produce.

The start calculation is written out four times, once per branch, with only the width index into constants28 changing (26, 16, 15, 13). Adding the clamp four times would mean copying the same condition into every branch. Instead I move the calculation into one small private instance method that takes the width, computes the start as before and raises it to constants28[0] when it falls below. Each branch then calls it with the width it reads today. The method is private, so no other class can come to depend on it, and the public surface stays the same. I keep using constants28[0] for the 1 rather than a literal, because the rest of describe takes all its numbers from the table.

The index check goes at the top of describe, before the size tests, and compares this.index with constants28[0]. It returns the same TextUtil.replace call that every branch uses for the name part. One consequence I have to keep in mind is the clears() contract. Today, after clears(), every describe call throws NullPointerException because even a size-0 entry goes on to read constants28. The new first statement reads constants28[0] too, so that still holds for every call and every index. Only the comment in clears that explains why needs rewording, since the first read now comes from the index check rather than the size tests or the first branch.

Other comments also become wrong. The third branch's note about index 3 printing -1 has to say the span is now clamped to " (1-3)". The first branch's comment gets a sentence saying that below index 50 the start stays at 1. The other examples in the comments, 51-100, 91-100, 96-100 and 98-100, are all unchanged because those indexes exceed their widths and the clamp never applies.

Edge cases. An index exactly equal to the width gives start 1 under both the old and new code, for example index 50 with size 0 gives " (1-50)", so the boundary does not shift. Index 1 with size 16 used to give " (-1-1)" and now gives " (1-1)", a one-element span, which is consistent with the block reading. Entries whose size falls into the else branch, such as 27 or negatives, still get the bare label whatever the index. A very negative index such as Integer.MIN_VALUE now returns before any subtraction, so the start arithmetic can no longer overflow there. A large positive index only ever had subtraction of at most 50 applied to it, so nothing changes at that end.

What callers notice: describe output changes only when the index is below 1 or below the group width. Everything else, including getLabel, the constructors, the exceptions for a bad n or a null entries, and the NullPointerException after clears(), stays the same.

A test should check describe for each width group at an index of at least the width, to show the output is unchanged (size 0 at 100 gives " (51-100)", size 16 at 100 gives " (98-100)"). It should check each group with an index below the width (size 2 at 3 gives " (1-3)", size 6 at 4 gives " (1-4)"). It should check the boundary where the index equals the width. It should check index 0 and a negative index, and assert that these return exactly getLabel(). Finally, it should check that after clears() describe still throws NullPointerException for a low index as well as a normal one, and that cinitclone() restores it.

@@ -32,26 +32,31 @@
     // Appends the index range to the label for the range-based kinds
     public String describe() {
         String s;
+        // An index below 1 lies before the first range, so it gets the bare label with no span.
+        if (this.index < LabelFormatter.constants28[0]) {
+            return TextUtil.replace(this.entries.name, "#", String.valueOf(this.index));
+        }
         // Sizes 0, 1 and 21 to 26 get a span 50 wide: with index 100 the start is 100 - 50 + 1 =
-        // 51, so the label ends in " (51-100)".
+        // 51, so the label ends in " (51-100)". Below index 50 the start is held at 1, so index
+        // 20 gives " (1-20)".
         if (this.entries.size == 0 || this.entries.size == LabelFormatter.constants28[0] || this.entries.size == LabelFormatter.constants28[1] || this.entries.size == LabelFormatter.constants28[2] || this.entries.size == LabelFormatter.constants28[3] || this.entries.size == LabelFormatter.constants28[4] || this.entries.size == LabelFormatter.constants28[5] || this.entries.size == LabelFormatter.constants28[6]) {
-            final int n = this.index - LabelFormatter.constants28[26] + LabelFormatter.constants28[0];
+            final int n = this.spanStart(LabelFormatter.constants28[26]);
             s = String.valueOf(new StringBuilder().append(TextUtil.replace(this.entries.name, "#", String.valueOf(this.index))).append(" (").append(n).append("-").append(this.index).append(")"));
         }
         else if (this.entries.size == LabelFormatter.constants28[7] || this.entries.size == LabelFormatter.constants28[8] || this.entries.size == LabelFormatter.constants28[9] || this.entries.size == LabelFormatter.constants28[10] || this.entries.size == LabelFormatter.constants28[11]) {
             // Sizes 6 to 9 and 19 use width 10, so index 100 gives " (91-100)".
-            final int n2 = this.index - LabelFormatter.constants28[16] + LabelFormatter.constants28[0];
+            final int n2 = this.spanStart(LabelFormatter.constants28[16]);
             s = String.valueOf(new StringBuilder().append(TextUtil.replace(this.entries.name, "#", String.valueOf(this.index))).append(" (").append(n2).append("-").append(this.index).append(")"));
         }
         else if (this.entries.size == LabelFormatter.constants28[12] || this.entries.size == LabelFormatter.constants28[13] || this.entries.size == LabelFormatter.constants28[14] || this.entries.size == LabelFormatter.constants28[15] || this.entries.size == LabelFormatter.constants28[16] || this.entries.size == LabelFormatter.constants28[17] || this.entries.size == LabelFormatter.constants28[18] || this.entries.size == LabelFormatter.constants28[19] || this.entries.size == LabelFormatter.constants28[20] || this.entries.size == LabelFormatter.constants28[21] || this.entries.size == LabelFormatter.constants28[22] || this.entries.size == LabelFormatter.constants28[23] || this.entries.size == LabelFormatter.constants28[24]) {
             // Sizes 2 to 5, 10 to 15, 17, 18 and 20 use width 5, so index 100 gives " (96-100)".
-            // With index 3 the start is -1 and is printed as it is.
-            final int n3 = this.index - LabelFormatter.constants28[15] + LabelFormatter.constants28[0];
+            // With index 3 the start would be -1, so it is held at 1 and the label ends in " (1-3)".
+            final int n3 = this.spanStart(LabelFormatter.constants28[15]);
             s = String.valueOf(new StringBuilder().append(TextUtil.replace(this.entries.name, "#", String.valueOf(this.index))).append(" (").append(n3).append("-").append(this.index).append(")"));
         }
         else if (this.entries.size == LabelFormatter.constants28[25]) {
             // Only size 16 takes width 3, so index 100 gives " (98-100)".
-            final int n4 = this.index - LabelFormatter.constants28[13] + LabelFormatter.constants28[0];
+            final int n4 = this.spanStart(LabelFormatter.constants28[13]);
             s = String.valueOf(new StringBuilder().append(TextUtil.replace(this.entries.name, "#", String.valueOf(this.index))).append(" (").append(n4).append("-").append(this.index).append(")"));
         }
         else {
@@ -59,6 +64,16 @@
             s = TextUtil.replace(this.entries.name, "#", String.valueOf(this.index));
         }
         return s;
+    }
+    
+    // First index of the span of the given width that ends at index. Ranges are counted from 1,
+    // so a start that would fall below 1 is held at 1.
+    private int spanStart(final int width) {
+        final int n = this.index - width + LabelFormatter.constants28[0];
+        if (n < LabelFormatter.constants28[0]) {
+            return LabelFormatter.constants28[0];
+        }
+        return n;
     }
     
     public byte flag;
@@ -81,7 +96,7 @@
     
     public static void clears() {
         // After this, every describe call throws NullPointerException until cinitclone refills the
-        // table, since even the size-0 test goes on to read it. getLabel is not affected.
+        // table, since the index check at its top already reads it. getLabel is not affected.
         LabelFormatter.constants28 = null;
     }
 
